Once a predetermined count is set, it can never be removed. Calling `setPredeterminedCount(NO_COUNT)` after items are populated only stores the populated count, and `invalidate()` keeps it too. So `hasPredeterminedCount()` stays true for good. A screen that first knows its total and later stops knowing it (for example after a new query) should be able to return the provider to the "no predetermined count" state.

Today `preCount` starts at `NO_COUNT`, and `hasPredeterminedCount` tests `preCount >= 0`. `setPredeterminedCount` stores `Math.max(populatedCount, preCount)`. Before anything is populated, `populatedCount` is -1, so passing `NO_COUNT` there leaves the field at -1. Once `populatedCount` is 0 or more, the same call stores the populated count instead. Take pre 50 and populated 20 as an example. `setPredeterminedCount(NO_COUNT)` stores 20, `hasPredeterminedCount` stays true and `getTotalCount` gives 20. The provider still claims to know its total. `invalidate` only resets `populatedCount` to 0 and leaves `preCount` alone, so it gives no way out either. The only way back to -1 is a fresh instance.

This matters because the adapter reports `hasPredeterminedCount()` as whether it knows the total count. It also treats positions below `getPredeterminedCount()` as placeholders waiting to be loaded. A provider that wrongly keeps a predetermined count makes the adapter keep reserving rows that will never come.

I could let `setPredeterminedCount` treat `NO_COUNT` as "clear". That would change what existing callers get: with populated 20, a call with -1 returns 20 today and would return -1 afterwards. A fragment sets this from its own total variable, which may well be -1 at times. I prefer not to change that path silently. Instead I add a separate method that sets `preCount` back to `NO_COUNT`. Existing calls behave exactly as before, and the intent is explicit where it is used. It is a public method because callers must be able to reach it by name.

After clearing, the rest of the class stays consistent. `setPopulatedCount` only grows `preCount` when it is not `NO_COUNT`, so later populates do not revive a cleared count. `getTotalCount` becomes `Math.max(-1, populatedCount)`, which is just the populated count. In the example above, clearing gives pre -1, `hasPredeterminedCount` false and total 20. A later `setPopulatedCount(30)` keeps pre at -1 and gives total 30. If nothing was ever populated, clearing gives a total of -1, the same as a brand-new provider. Subclasses that override `invalidate` or other hooks are unaffected, because the new method only touches the private field.

I also correct the comments. The field comment should say that the new method is the way back to -1. The `setPredeterminedCount` comment should warn that passing `NO_COUNT` does not clear an existing count once something is populated. A test should cover three things. First, set pre 50 and populated 20, then clear, and check that `hasPredeterminedCount()` is false and the total is 20. Second, populate again after clearing and check that pre stays -1. Third, check that `setPredeterminedCount(NO_COUNT)` with populated 20 still stores 20.

@@ -18,7 +18,8 @@
 
     private int populatedCount = NO_COUNT;
     /**
-     * -1 means no predetermined count; hasPredeterminedCount tests >= 0.
+     * -1 means no predetermined count; hasPredeterminedCount tests >= 0. Once a count is set it
+     * only returns to -1 through clearPredeterminedCount.
      */
     private int preCount = NO_COUNT;
     private boolean forceWrapContent;
@@ -77,8 +78,19 @@
     public void setPredeterminedCount(int preCount) {
         // Never below the populated count: populated 20 with setPredeterminedCount(5) stores 20.
         // Before anything is populated, populatedCount is -1, so any value of -1 or more is stored
-        // as given.
+        // as given. Passing NO_COUNT after population does not clear the count; populated 20 with
+        // setPredeterminedCount(NO_COUNT) stores 20. Use clearPredeterminedCount for that.
         this.preCount = Math.max(populatedCount, preCount);
+    }
+
+    /**
+     * Drops any predetermined count, so hasPredeterminedCount reports false and the total falls
+     * back to the populated count. Later calls to setPopulatedCount do not restore it; only a new
+     * setPredeterminedCount does.
+     */
+    public void clearPredeterminedCount() {
+        // Example: pre 50, populated 20 gives pre -1 and a total of 20.
+        this.preCount = NO_COUNT;
     }
 
     public boolean allowScrollJumping() {
